While a club lookup or a join request is running, the join form stays fully usable. Tapping Apply repeatedly starts several lookups and can stack confirm dialogs. The ID can be changed under a pending answer, and a quick second tap on confirm can send the join request twice. The lookup error also stays up while a different ID is typed.

Lock the ID field and Apply until the pending request is answered. Never show more than one confirm dialog, send one join request per confirmation, and clear the error once the ID changes. A failed lookup or join must leave the form usable with its ID intact.

The flow has two requests in a row, and the form knows about neither of them. `onConfirmClick` reads the field, converts it with `toLong()` and calls `viewModel.getFindClubResult`, then returns without recording that an answer is outstanding. The answer comes back later through `findClubResult` to `handleConfirmDialog`. Confirming there calls `viewModel.getClubManageInfoResult(club.clubId)`, whose answer goes to `handleJoinResult`. Between each call and its answer, nothing stops the user from starting over.

The only thing that controls Apply today is `afterTextChanged`, which sets `btnApply.isEnabled` to `str.length == 6`. That is a rule about the text, not about the state of the flow. As long as six characters stand in the field, the button stays enabled while a lookup is running.

Take the ID 123456 and two quick taps on Apply. Under the present lines `getFindClubResult(123456)` is called twice. If both lookups succeed and both answers are delivered, the success branch builds and shows a dialog each time, both under the tag "ConfirmJoinDialog", one on top of the other. With the new lines the first tap moves `step` to `LOOKING_UP`, which disables the button and the field, and `onConfirmClick` returns early for anything but `EDITING`. One lookup goes out, and one dialog follows.

The second weakness is that the field can change under a pending lookup. The user can tap Apply for 123456, alter the last digit, and then be asked to confirm the club for 123456 while the field shows 123457. The dialog does print the club ID, so this is not a wrong join in itself, but it is confusing at the very point where the user is asked to be sure.

The error text has a similar problem. A failed lookup sets `errorMsg` to `VISIBLE`, and only a later successful lookup sets it to `GONE`. If 111111 is not found and the user starts typing 111112, the error stays up beside an ID that has never been looked up. With the new lines the first change of the text hides it, because the message belongs to the ID that was sent.

I want one explicit state rather than a few booleans. A private enum with `EDITING`, `LOOKING_UP` and `JOINING` covers everything the form can be waiting for, and the two waiting states exclude each other. The setter of `step` calls `updateForm`, so no place can change the state and forget the views. `updateForm` is then the only place that decides whether Apply is enabled: the form must be in `EDITING`, and the text must be exactly six characters long. The length rule itself does not change, so "12345" and "1234567" still leave the button disabled.

Another way would be to leave the field editable and discard answers that no longer match it. A successful answer carries `club.clubId`, so that case could be compared, but the failure branch reads no ID from its result, and I would have to track requests separately to know which ID failed. Locking the field for the length of one request is simpler and also shows the user that something is happening. The cost is that the keyboard may close when the field is disabled, which I accept.

I deliberately do not add a state for the open confirm dialog. The listener's `onCancel` is empty, and I do not know that every way of dismissing the dialog reaches it, for example the back key. A locked state that depended on that callback could leave the form dead. So a lookup answer returns `step` to `EDITING`, and the dialog itself probably keeps the user away from the form behind it. Dismissing it without confirming then needs no handling.

The order in `onConfirmClick` matters. The conversion has to come first, so that input that is not a number never locks the form. `step` has to change before the view model is called, in case the answer arrives synchronously; otherwise the assignment would overwrite the unlock. The existing `catch` swallows any `Throwable`, including one thrown by the view model call, and I keep that. It now has to set `step` back to `EDITING`, or a swallowed exception would leave the form locked for good.

On the confirm side, `onConfirm` sends the request and then dismisses the dialog, so a second tap that lands before the dialog is gone sends a second join request today. With the new lines the first tap sets `JOINING` and calls `getClubManageInfoResult`, while a second tap finds `JOINING` and only dismisses. A late lookup answer must not disturb this either, so `handleConfirmDialog` returns at once while `step` is `JOINING`. Otherwise it would unlock the form and ask for confirmation of a join already under way.

`handleJoinResult` needs little. Its failure branch is empty today, which is fine as long as nothing is locked, but it now has to go back to `EDITING` so that the user can retry with the same ID. I make that conditional on `JOINING`, so a failure that is delivered again later cannot unlock a form that is waiting for a lookup. Success navigates and finishes as before, and the form simply stays locked while the screen closes.

Recreating the activity deserves a thought. `step` starts at `EDITING` in the new instance, and the view model probably survives and delivers its last lookup result again, while the fragment manager probably restores the old dialog. For that case the dialog code first looks for a fragment with the same tag and dismisses it. I replace the old dialog rather than keep it, because a restored one may have lost its listener. A request that is in flight across a recreation does not lock the new instance; I accept that rather than ignore answers the new instance did not ask for, since that would lose a join result.

Moving the dialog building into its own function keeps `handleConfirmDialog` readable now that it also decides about the state. The texts, the alignment and the builder calls stay as they are. The route table maps "/joinAgency" to this class and the binder casts its target to it, and neither is affected, because `agencyId` keeps its name and type and everything new is private. One point still has to be checked: the view model must deliver a result for every request, failures included, since the form now waits for it.

Tests should pin down the transitions. Two clicks with 123456 should give one lookup, with the field and button disabled until the answer. A failure should show the error and re-enable both, and the next text change should hide the error. Calling `onConfirm` twice should give one join request, and a join failure should leave 123456 in the field with Apply enabled. Text such as "abcdef" should send nothing and leave the form unlocked.

@@ -2,7 +2,8 @@
  * Lets the user apply to join an agency by its ID. On start the view model is asked for the
  * current verify status, and a verified user is sent straight to the result screen. Typing an ID
  * enables Apply only at six characters. Apply looks the club up, a found club is shown in a
- * confirm dialog, and confirming sends the join request. A successful join, or an already verified
+ * confirm dialog, and confirming sends the join request. The ID field and Apply are locked while
+ * either request is waiting for its answer. A successful join, or an already verified
  * status, is handed to the "/resultAgency" route under the "join_agency_result" extra, and this
  * screen then closes.
  */
@@ -43,6 +44,25 @@
      */
     var agencyId = 0
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "ConfirmJoinDialog"
+    }
+
+    /**
+     * What the form is doing. Only EDITING accepts input; LOOKING_UP and JOINING last until the
+     * answer to the request arrives.
+     */
+    private enum class JoinStep { EDITING, LOOKING_UP, JOINING }
+
+    /**
+     * Every change is applied to the ID field and the Apply button at once.
+     */
+    private var step = JoinStep.EDITING
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun initViewModel() {
         ActivityInitHelper.initActivity(this)
         setContentView(binding.root)
@@ -56,10 +76,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                // Apply is enabled for exactly six characters, so "12345" or "1234567" leave it
-                // disabled; digits are not checked here.
-                binding.btnApply.isEnabled = str.length == 6
+                // The error belongs to the ID that was looked up, not to the one being typed.
+                binding.errorMsg.visibility = View.GONE
+                updateForm()
             }
         })
 
@@ -93,13 +112,28 @@
     }
 
     private fun onConfirmClick(v: View){
+        if (step != JoinStep.EDITING) {
+            return
+        }
         val value = binding.etIdInput.text.toString()
         // input that is not a number is ignored
         try {
+            val clubId = value.toLong()
+            // Locked before the call, so that an immediate answer can unlock the form again.
+            step = JoinStep.LOOKING_UP
             // The lookup's answer comes back through findClubResult to handleConfirmDialog.
-            viewModel.getFindClubResult(value.toLong())
+            viewModel.getFindClubResult(clubId)
         } catch (e: Throwable) {
-        }
+            step = JoinStep.EDITING
+        }
+    }
+
+    private fun updateForm(){
+        val editing = step == JoinStep.EDITING
+        binding.etIdInput.isEnabled = editing
+        // Apply is enabled for exactly six characters, so "12345" or "1234567" leave it
+        // disabled; digits are not checked here.
+        binding.btnApply.isEnabled = editing && binding.etIdInput.text.toString().length == 6
     }
 
     /**
@@ -127,7 +161,7 @@
 
     /**
      * Any successful join, whatever its isVerify value, is shown on the result screen and this
-     * screen closes. A failure leaves the form as it is, so the user can try again.
+     * screen closes. A failure unlocks the form with the ID still in it, so the user can try again.
      */
     private fun handleJoinResult(result: Result2<*>){
         when(result){
@@ -139,45 +173,68 @@
                 finish()
             }
             is Result2.Failure ->{
-            }
-
-        }
-    }
-
+                // A repeated old failure must not unlock a form that waits for a lookup.
+                if (step == JoinStep.JOINING) {
+                    step = JoinStep.EDITING
+                }
+            }
+
+        }
+    }
+
+    private fun showConfirmDialog(club: ClubInfoResponse){
+        // Replaces a dialog that is still there, so two are never stacked.
+        val oldDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? CommonDialog
+        oldDialog?.dismiss()
+
+        // Builds the text from an intro line, a blank gap, then manager name, club name
+        // and club ID, split by <br/> breaks.
+        val dialogMessage = ResourceUtils.getString(R.string.setting_to_join_agency) +
+                            "<br/><br/>" + ResourceUtils.getString(R.string.setting_agency_leader_name, club.managerName) +
+                            "<br/>" + ResourceUtils.getString(R.string.setting_agency_name, club.clubName) +
+                            "<br/>" + ResourceUtils.getString(R.string.setting_agency_id_colon, club.clubId)
+        val dialog = CommonDialogBuilder()
+            .disableCancelBtn()
+            .setTitleText(ResourceUtils.getString(R.string.setting_join_confirm))
+            .setContentText(dialogMessage)
+            .setContentAlign(3)
+            .setCommonDialogListener(object : CommonDialog.CommonDialogListener{
+                override fun onConfirm(dialog: CommonDialog) {
+                    // A second tap before the dialog is gone must not send a second request.
+                    if (step != JoinStep.JOINING) {
+                        step = JoinStep.JOINING
+                        // The join request's answer arrives through manageInfoResult in
+                        // handleJoinResult.
+                        viewModel.getClubManageInfoResult(club.clubId)
+                    }
+                    dialog.dismiss()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
+            .build()
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Any lookup answer unlocks the form, except one that arrives while a join request is
+     * running: that one is dropped.
+     */
     private fun handleConfirmDialog(result: Result2<*>){
+        if (step == JoinStep.JOINING) {
+            return
+        }
+        step = JoinStep.EDITING
         when(result){
             is Result2.Success<*> ->{
                 binding.errorMsg.visibility = View.GONE
-                val club = result.data as ClubInfoResponse
-                // Builds the text from an intro line, a blank gap, then manager name, club name
-                // and club ID, split by <br/> breaks.
-                val dialogMessage = ResourceUtils.getString(R.string.setting_to_join_agency) +
-                                    "<br/><br/>" + ResourceUtils.getString(R.string.setting_agency_leader_name, club.managerName) +
-                                    "<br/>" + ResourceUtils.getString(R.string.setting_agency_name, club.clubName) +
-                                    "<br/>" + ResourceUtils.getString(R.string.setting_agency_id_colon, club.clubId)
-                val dialog = CommonDialogBuilder()
-                    .disableCancelBtn()
-                    .setTitleText(ResourceUtils.getString(R.string.setting_join_confirm))
-                    .setContentText(dialogMessage)
-                    .setContentAlign(3)
-                    .setCommonDialogListener(object : CommonDialog.CommonDialogListener{
-                        override fun onConfirm(dialog: CommonDialog) {
-                            // The join request's answer arrives through manageInfoResult in
-                            // handleJoinResult.
-                            viewModel.getClubManageInfoResult(club.clubId)
-                            dialog.dismiss()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
-                    .build()
-                dialog.show(supportFragmentManager, "ConfirmJoinDialog")
+                showConfirmDialog(result.data as ClubInfoResponse)
             }
             is Result2.Failure ->{
-                // Shows the error; a later successful lookup hides it again.
+                // Shows the error; a change of the ID or a later successful lookup hides it again.
                 binding.errorMsg.visibility = View.VISIBLE
             }
 
